The footprint detail screen can show the wrong day's places. When the date is changed while an earlier request is still loading, both requests stay live, and whichever answer comes back last is the one shown. A slow answer for the old day can replace the list for the newly chosen day. The first answer to arrive also turns the loading indicator off even though the newer request is still running. Only the answer to the most recent request should update the screen, and the indicator should stay on until that request finishes.

At present, getPlaceList turns the loading indicator on and builds a request body. The body is the token object plus the staff id and a date, which is either today in yyyy-MM-dd or the caller's string. The request is posted through OkHttpUtil. Both callbacks post a Runnable to mainHandler. In onFailure the Runnable turns the indicator off and shows a toast. In onResponse it turns the indicator off, parses the text and passes the object to mView.setPlaceList when success is 1.

Nothing ties a callback to the call that started it. The objectDetail field is rebuilt on every call, but that only affects what is sent. The callbacks are anonymous classes that close over nothing request-specific, so every response that comes back is treated as current.

That matters as soon as two calls overlap. The fragment probably calls getPlaceList again whenever the user picks another date, and nothing stops that while a request is in flight. Take getPlaceList("2024-05-01") followed quickly by getPlaceList("2024-05-02"). Suppose the server answers the second request first. setPlaceList receives the 05-02 list. A moment later the 05-01 answer arrives, and setPlaceList replaces it with the old day's places while the screen has already moved on to 05-02. Now suppose the answers come in request order. The 05-01 callback runs setLoadingIndicator(false) while the 05-02 request is still outstanding, so the screen looks idle and then changes without warning. A failure of the older request is handled the same way: it shows the fetch-failed toast even though the user no longer cares about that day.

The fix I want is to number each call and let only the newest number touch the view. I will add a counter that getPlaceList increments before anything else. The call keeps its own number in a final local that both callbacks close over. Inside each posted Runnable, before anything else runs, the callback compares its number with the counter's current value. If they differ, a newer call has started since, and the callback returns without touching the indicator, the list or the toast.

I considered comparing dates instead. The callback would check whether the date it asked for equals the date most recently requested. That fails in a real case: asking for the same date twice, or going back to a date asked for earlier, gives two live requests with equal dates, and the older answer still gets through. A sequence number has no such collision. Another option is cancelling the earlier HTTP call. That would need something from OkHttpUtil that this class does not use today, and the dropped answer is cheap to ignore anyway. Reusing the objectDetail field as a marker does not work either, because it is replaced before the old callback runs and carries nothing the callback could compare against.

For the counter I will use an AtomicInteger from the standard library, which needs one new import. The comparison itself happens inside the Runnables, and mainHandler is bound to the main looper, so all reads happen on one thread. The increment happens wherever getPlaceList is called, which is probably the main thread too. I cannot be sure of that from the presenter alone, though, and the atomic makes the order of increment and read safe either way at no real cost. Wrap-around after about two billion calls does not matter, because the check is an equality test, not an ordering.

The comparison lives in one small private method, isSuperseded, which returns true when the number is no longer the latest. It also writes a debug log line with both numbers, in the same style as the other Log.d calls, so a dropped answer still shows up when someone reads the log. Both callbacks call it first thing inside run().

The onFailure Log.e line stays where it is, outside the Runnable on the callback's own thread, so every network failure is still logged whether or not it is stale. Only the toast and the indicator change depend on the check. The comment above that Runnable has to say this. In onResponse the check comes before the indicator is cleared. The existing comment there says the indicator goes away whatever the response contains, which stays true for the latest request. I will put a short note above the check saying that an older answer is dropped whole.

The header comment at the top of the class now says the indicator is switched off in every callback. That will no longer be true, so I will rewrite its last sentence. It will say that requests are numbered, that only the newest one's callbacks reach the view, and that an older answer neither replaces the list nor clears the indicator. The comment on objectDetail about being rebuilt on each call stays accurate.

Some things stay as they are. The request URL, the body fields, the date handling and the success == 1 test are untouched, and so are the error handler call and the toast texts. For a single call with no overlap, the number it takes equals the counter when its callback runs, so the behaviour is exactly today's. The constructor signature is unchanged, so the fragment still creates the presenter with its context and itself.

Rerunning the two examples with the new lines: the 05-01 call takes number 1 and the 05-02 call takes number 2. If 05-02 answers first, its callback sees 2 equal to 2, clears the indicator and shows the list. The 05-01 callback then sees 1 against 2, logs and returns, and the 05-02 list stays on screen. If 05-01 answers first, it returns without clearing the indicator, and the indicator stays on until the 05-02 callback turns it off. If the 05-01 request fails after 05-02 was sent, only the Log.e line and the isSuperseded debug line run, and no toast appears.

A test should pin down those three orderings with a fake view that records calls: newer-first, older-first, and older-fails. In each one it should assert that setPlaceList runs only with the newer response and that setLoadingIndicator(false) is called exactly once, after the newer callback. A fourth case should call getPlaceList twice with the same date and check that only the second answer reaches the view, since that is where a date-based check would have failed.

@@ -3,7 +3,10 @@
  * builds a request from the token object plus the staff id and date, then posts it through
  * OkHttpUtil. The callbacks are moved to the main thread with mainHandler, clear the loading
  * indicator, and then either pass a success response to setPlaceList or show a failure. The view's
- * loading indicator is switched on before each request and off in every callback.
+ * loading indicator is switched on before each request. Each request is numbered, and only the
+ * callbacks of the most recent one touch the view: when the date is changed while an earlier
+ * request is still in flight, the earlier answer is dropped instead of replacing the newer list,
+ * and it does not switch the indicator off while the newer request is still loading.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.footprint.detail;
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
      * Rebuilt on each call, so the latest request body replaces the previous one.
      */
     private JSONObject objectDetail;
+    /**
+     * Number of the most recent getPlaceList call. Each request's callbacks carry their own number
+     * and compare it with this value on the main thread; an older number means a newer request
+     * has been sent since, so the callback leaves the view alone.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
 
     FootprintFragment_detail_Presenter(Context context, FootprintFragment_detail view){
         Log.d(TAG,"-----------init()-----------");
@@ -45,6 +55,9 @@
     }
     @Override
     public void getPlaceList(final String dateSet) {
+        // Claimed before anything else, so any callback still pending from an earlier call
+        // sees that it has been superseded.
+        final int requestId = mLatestRequest.incrementAndGet();
         mView.setLoadingIndicator(true);
         Log.d(TAG,"-----------getPlaceList()-----------");
         try {
@@ -67,11 +80,15 @@
         OkHttpUtil.getInstance().doPost("https://staffapp.example/Staff_management_app/Home/Home/getPlaceList", objectDetail, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                // The indicator and toast are posted to the main thread; the log line runs on the
-                // callback's own thread.
+                // The indicator and toast are posted to the main thread and skipped when a newer
+                // request has been sent since; the log line runs on the callback's own thread
+                // for every failure.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(isSuperseded(requestId)){
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail)+mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
@@ -84,6 +101,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an older request is dropped whole: the newer request
+                        // owns the indicator and the list.
+                        if(isSuperseded(requestId)){
+                            return;
+                        }
                         // The indicator is cleared before parsing, so it goes away whatever the
                         // response contains.
                         mView.setLoadingIndicator(false);
@@ -114,6 +136,19 @@
         });
     }
 
+    /**
+     * Tells whether a callback belongs to a request that a later getPlaceList call has replaced.
+     * Called on the main thread, inside the posted callbacks, before they touch the view.
+     */
+    private boolean isSuperseded(int requestId){
+        int latest = mLatestRequest.get();
+        if(requestId != latest){
+            Log.d(TAG,"丢弃过期的员工足迹列表结果 request " + requestId + ", latest " + latest);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         Log.d(TAG,"-----------start()-----------");
